When the item_forbidden_type_header layout doesn't match what the binding expects, `bind` gives only a partial diagnosis. If both the title and the divider are missing, the exception names only the title, so fixing a layout takes repeated attempts. If the root is not a LinearLayout, or the title view is not a TextView, the failure is a bare ClassCastException that says nothing about which view is wrong.

`bind` should report every missing required ID in one exception. When all views are present but have the wrong type, its message should name the view, the expected class and the actual class.

Today `bind` walks its two required children inside a labelled block called `missingId`. It starts with `id` set to `ViewIds.title_view` and looks that view up. If the lookup returns null, it breaks out. Otherwise it moves `id` to `ViewIds.divider_view` and does the same. After the block, the resource name of whatever `id` holds goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the block says it openly: if both children are missing, only title_view is reported, because the block exits at the first miss.

That design is the root of the first gap. The only state carried out of the block is a single int, so it cannot express "these two are missing". Someone editing the layout who drops or renames both views fixes title_view, runs again, and only then learns about divider_view.

The second gap is types. The result of `ViewBindings.findChildViewById` is assigned straight to a `TextView` local. Since that helper is probably generic in its return type, a view of another class under title_view fails with the implicit cast's ClassCastException. That happens at the lookup, before the divider is even checked. The root gets the same treatment at the constructor call: the comment says plainly that `(LinearLayout) rootView` throws ClassCastException when the root is not a LinearLayout. Neither failure names the view ID, which is the information a person needs.

The code suggests one cheap fix: keep the labelled block and append the divider's name to the message when the title is missing. But that only works by peeking at the divider from outside the block, and it scales badly as the layout grows. I prefer to drop the early-exit structure. Both lookups run unconditionally into plain `View` locals, and each null adds its resource name to a list, in the same title-then-divider order the constructor Javadoc refers to. Once both lookups are done, the list decides the outcome. With exactly one entry, the message stays character for character "Missing required view with ID: " plus the name, so anything matching on today's single-miss text keeps working. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type remains NullPointerException in both cases.

For the joining I use `TextUtils.join`, which is part of the Android platform the file already builds on. `String.join` would tie the code to a newer API level, so I avoid it. The lookup of a resource name appears three times now: two missing cases and one type message. I factor it into a small private helper `resourceName(View, int)` that wraps `rootView.getResources().getResourceName(id)` exactly as the old tail did. Being private, it changes nothing for other classes.

Type checks come only after the missing-view check passes. The root is tested with `instanceof LinearLayout` and the title with `instanceof TextView`. On a mismatch, the method throws ClassCastException, the same exception class as today, but now with a message. For the root, the message is "Root view must be a LinearLayout but is " plus the actual class name. For the title, it reads "View with ID: ", then the resource name, then " must be a TextView but is ", then the actual class name. The divider is declared as a plain `View`, so it has no type to check. After both checks, the constructor receives explicit casts that can no longer fail.

One behavioural difference follows from this order, and I accept it on purpose. Take a layout where title_view is, say, an ImageView and divider_view is absent. Today that throws ClassCastException at the title lookup. With the new order, it throws NullPointerException for the missing divider, because absent views are reported first and types are checked only once everything is present. Layouts that are entirely correct, or that have a single missing view and a correctly typed title, behave exactly as before apart from the added type messages.

Two examples. Take a root LinearLayout containing neither child. Under the present lines, the exception text is "Missing required view with ID: " followed by the resource name of title_view, and nothing mentions the divider. Under the new lines, the list holds both names, so the text is "Missing required views with IDs: " followed by the title_view name, ", ", and the divider_view name. Now take a FrameLayout root whose children are all correct. Today that reaches `(LinearLayout) rootView` and throws a ClassCastException without a useful message. With the change, it throws ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout".

Other parts need updating too. The file's header comment says bind throws naming whichever ID is absent first; that is no longer true and must describe the new reporting, including the type messages. The old inline comments about the block exiting at the first miss and the root cast go away with the code they described. Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The constructor, its Javadoc, `getRoot`, and both `inflate` overloads stay untouched, since `inflate` still just returns `bind(root)`.

Tests should cover these cases:
- all views present, which yields a binding whose fields are the looked-up views;
- only the title missing and only the divider missing, each with the exact singular text;
- both missing, with the plural text and the names in title-then-divider order;
- a non-LinearLayout root;
- a non-TextView title;
- the ordering case above, where a wrongly typed title plus a missing divider yields the NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Inflates the item_forbidden_type_header layout with a LinearLayout root and binds a title
- * TextView and a divider View. bind looks up title_view first, then divider_view, and throws
- * naming whichever ID is absent first. Both inflate overloads return bind's result.
+ * TextView and a divider View. bind looks up title_view and then divider_view, and throws
+ * naming every ID that is absent; when both are present but the root or the title has the wrong
+ * type, it throws naming the expected and actual classes. Both inflate overloads return bind's
+ * result.
  */
 package com.dalveren.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.dalveren.app.LayoutIds;
 import com.dalveren.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemForbiddenTypeHeaderBinding implements ViewBinding {
   @NonNull
@@ -65,26 +71,44 @@
 
   @NonNull
   public static ItemForbiddenTypeHeaderBinding bind(@NonNull View rootView) {
-    // Reports the first required child view that is missing.
-    int id = ViewIds.title_view;
-    // If both children are missing, only title_view is reported, because the block exits at the
-    // first miss.
-    missingId: {
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so that one exception names all of the
+    // missing IDs in lookup order rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.title_view);
+    if (titleView == null) {
+      missingNames.add(resourceName(rootView, ViewIds.title_view));
+    }
+    View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.divider_view);
+    if (dividerView == null) {
+      missingNames.add(resourceName(rootView, ViewIds.divider_view));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Type mismatches are reported only once every view is present, naming the expected and
+    // actual classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    if (!(titleView instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, ViewIds.title_view))
+          .concat(" must be a TextView but is ")
+          .concat(titleView.getClass().getName()));
+    }
+    return new ItemForbiddenTypeHeaderBinding((LinearLayout) rootView, (TextView) titleView,
+        dividerView);
+  }
 
-      // Throws ClassCastException when the root is not a LinearLayout.
-      return new ItemForbiddenTypeHeaderBinding((LinearLayout) rootView, titleView, dividerView);
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
